Clearing the cache gives up on a whole cache tree as soon as one file in it cannot be deleted, so a single stubborn file can leave everything after it on the device. It also says nothing about how the run went: the caller does not learn how much space was won or whether anything stayed behind. Clearing should remove every file it can in both cache directories. It should tell the caller how much was freed, worded like the total cache size, and how many entries could not be cleared. Existing calls must keep working unchanged.

The cause sits in deleteDir. It returns a boolean, and for a directory it recurses into each child and returns false at the first child that fails. That false travels up through every level of the recursion, so one failure deep in a subdirectory ends the walk of the entire tree, not just of that subdirectory. clearAllCache then drops the boolean, as its own comment admits. The internal and external trees are independent, because the second call runs whatever the first returned, but within one tree the first refusal is final.

For a cache this is the wrong trade. Stopping early makes sense when later steps depend on earlier ones, but cache files are independent of each other. Skipping the remainder protects nothing; it only leaves space occupied that the user asked to have back. How much survives also depends on the order in which list() hands out the names, which Java does not specify, so the same cache contents can give different results.

Take a cache directory holding a of 500 bytes, b that cannot be deleted, and c of 1036 bytes, listed in that order. Today a goes, b makes deleteDir return false, and c is never touched, so 1036 deletable bytes stay and the caller hears nothing. With the new walk, a and c both go, b is counted as one failure, and the freed amount is 1536 bytes, which getFormatSize turns into "1.50KB". If b is listed first, today nothing at all is deleted, while the new walk gives exactly the same result as before.

The smallest repair is to keep the boolean and merely carry on after a false, combining the children's answers. That fixes the walk but still leaves the caller with one bit at best, and a bit cannot say how much was won. I therefore want deleteDir to write into a small result object that is handed down the recursion. Both trees share one object, so the totals cover internal and external cache together without any adding up in clearAllCache.

Another route is to measure the total before and after and subtract. I decide against it because other parts of the app may write to the cache while clearing runs, and then the difference mixes their new files with our deletions. It also costs two extra walks over both trees. Adding each file's length at the moment its deletion succeeds answers the actual question. The length has to be read before delete() is called, since File.length() gives 0 for a file that no longer exists.

The result offers the freed amount as text, not as a raw number. The total is already delivered as a formatted string, and a screen that shows both should not end up with two roundings or two unit spellings. Passing freedBytes through getFormatSize guarantees the same wording, so 500 freed bytes read "500Byte" and an empty cache gives "0Byte". The number of failures stays a plain int, which a caller can compare with zero when it only wants to know whether the run was complete.

What counts as a failure needs some care. delete() also returns false when the file is already gone, for instance because something else removed it between the listing and the deletion. Under the present code that harmless race stops the whole tree. I check exists() after a failed delete and count only what is still there. The same check covers a cache directory path that does not exist: it is not a directory, delete() fails, exists() is false, and the result stays at zero failures.

A directory whose list() returns null is the other case. At the moment it counts as done and deleteDir answers true, which would make an honest report impossible, because files may well remain below it. I count it as one failure, since there is no way to know how many files it holds. A directory that disappears between isDirectory() and list() would be counted as well; that window is tiny and the only consequence is a count one too high, so I accept it. A null directory, which is what getExternalCacheDir returns when external storage is unavailable, still contributes nothing.

Emptied subdirectories stay where they are, as they do now. Deleting them is tempting, but whatever created such a directory may expect it to exist for the rest of the process, and that would have to be checked first. The present comment speaks only of the cache directories themselves staying, so I word it to cover every directory. The description at the top also needs to mention the refusing files and the returned outcome.

For callers, clearAllCache goes from returning nothing to returning the result, and a call written as a plain statement still compiles. The mine screen calls it that way and afterwards checks whether the total size text starts with "0"; that check keeps its meaning and should succeed more often, because less is left behind.

A test should use a temporary directory tree with a Context that returns it for both directories or returns null for the external one. It should pin down that files after a refusing one are deleted, that the freed text matches the deleted lengths only, that the refusing file is counted once, and that subdirectories survive. A refusing file is awkward to arrange portably; a subdirectory without write permission probably serves on most systems. Empty caches should give "0Byte" and no failures.

@@ -1,9 +1,10 @@
 /*
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize adds
  * up file lengths under both trees recursively, then turns the byte count into a string with one
- * unit. clearAllCache walks the same two trees and deletes the files it finds. getExternalCacheDir
- * can return null when external storage is unavailable; both paths treat null as an empty
- * directory.
+ * unit. clearAllCache walks the same two trees and deletes every file it can, going on past any
+ * that refuse; it returns the amount freed and the number of entries it could not clear.
+ * getExternalCacheDir can return null when external storage is unavailable; both paths treat null
+ * as an empty directory.
  */
 package com.rallenor.hahaxiaoyuan.utils;
 
@@ -18,6 +19,28 @@
 public class CacheDataManager {
 
     /**
+     * What one run of clearAllCache achieved, over both cache directories together.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * The summed length of the deleted files, formatted like getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Files that could not be deleted plus directories that could not be listed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
+    /**
      * The size of both cache directories, formatted, e.g. "0Byte", "12.5KB", "3.1MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -27,35 +50,45 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        // The boolean from deleteDir is ignored: a failed delete stops the walk of that tree, but
-        // nothing is reported.
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * Deletes the files in both cache directories and reports what was freed and what was not.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
+        deleteDir(context.getExternalCacheDir(), result);
+        return result;
     }
 
     /**
-     * Returns true for null. For a directory, it recurses into each child and stops at the first
-     * child that fails. For a file, it returns the result of deleting it.
+     * Does nothing for null. For a directory, it recurses into every child, whether or not the
+     * ones before it could be cleared. For a file, it deletes it and adds the outcome to result.
      */
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null) {
-            return true;
+            return;
         }
         if (dir.isDirectory()) {
-            // list() returns null on an I/O error; the directory then counts as done.
+            // list() returns null on an I/O error; the directory then counts as one failure.
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                    deleteDir(new File(dir, child), result);
                 }
+            } else {
+                result.failedCount++;
             }
-            // The cache directories themselves stay; only their contents go.
-            return true;
+            // All directories stay, including the cache directories themselves; only files go.
+            return;
         }
-        return dir.delete();
+        // Read the length first: it is 0 once the file is gone.
+        long length = dir.length();
+        if (dir.delete()) {
+            result.freedBytes += length;
+        } else if (dir.exists()) {
+            // A file that something else has already removed is not a failure.
+            result.failedCount++;
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -77,6 +110,7 @@
     }
 
     /**
+     * Formats both the total cache size and the freed amount, so that the two read alike.
      * Divides by 1024 once per unit until the value drops below 1024, then rounds half-up to
      * exactly two decimals. For example, 500 gives "500Byte" and 1536 gives "1.50KB".
      * toPlainString keeps exponent notation out of the result.
